The banner turns through its images but gives no hint of how many there are or which one is showing. Someone looking at an advertisement can't tell whether there are more to swipe to. Show the page count and the current page over the lower part of the image, readable on light and dark pictures, and keep it in step with swipes and automatic turns. Banners with several images should get this without changes to their callers; a single image should look as it does today. A screen must be able to switch it off or recolour it.

The banner today is a frame with one child, the ViewPager that the constructor creates and adds at full size. Nothing else is put into the frame, and its class comment speaks only of pages that turn, a tap that reports an index, and the setup calls. A viewer sees one picture at a time and has no sign that others exist until one slides in.

The missing piece is therefore an indicator: one dot per image and a mark on the current one. I know that StudioView hands its mBanner a list of advertisements through setImages, which is just the case where a viewer benefits from knowing how many there are. The indicator should be on by default, because an opt-in would leave that screen as it is until somebody touches it. It does change how existing banners with several images look, and that is the point of the request.

There are two natural ways to do it. One is a second child, say a row of small views laid over the pager, which has to be rebuilt on every start and whose views have to be recoloured on every page change. The other is to paint the dots after the children have been drawn. I prefer painting: the dots are a few circles, they need no layout pass, and since they are not views they can't take a touch away from the page beneath, so a tap on a dot is still a tap on the picture.

The hook for that is dispatchDraw. Calling the superclass first draws the pager, and whatever I paint afterwards lands on top of it. A FrameLayout without a background normally skips onDraw, and onDraw would come before the children anyway, so it is the wrong place on both counts. dispatchDraw runs in either case.

The mark has to follow the pager, and for that I register a page change listener once in the constructor. It belongs to the pager and not to an adapter, so it survives each start. I use onPageScrolled instead of onPageSelected because it reports a page and a fraction towards the next one. Adding the two gives a position such as 0.5 in the middle of a swipe, and the mark slides with the finger instead of hopping. An instant jump also ends in a scroll report, with a fraction of zero, so one callback serves swipes and automatic turns alike. Each report calls invalidate on the banner, since the pager redrawing itself does not by itself repaint what the frame draws.

Starting again needs care. start gives the pager a fresh adapter and, as its comment says, puts it back on page 0. The mark must not stay where the previous run left it while waiting for the next scroll report, so start sets the position to zero before the adapter is handed over. Doing it before and not after means that any position the pager reports from then on wins over my reset.

The number of dots is also taken in start, from mImages.size(). I could read the list while drawing, but setImages can be called some time before start, and for that interval the dots would describe pages that have not been built yet. Taking the count at start ties the indicator to the moment the pages are made. Before the first start the count is zero and nothing is painted.

For geometry I give each dot a square cell of 12 dp and make the dot half as wide as its cell. The row is then simply the count times the cell, and the dots are evenly spaced without a separate gap value. Behind the row goes a rounded backing exactly as high as one cell, whose corner radius is half a cell, so the end dots sit in the centre of its rounded ends. The row stands 8 dp above the pager's bottom edge and is centred across it.

The backing is there for contrast. White dots alone disappear on a bright photograph, and dark ones on a night scene. A faint black strip under them, with half-transparent white for the other pages and solid white for the current one, should stay legible on both. Colours are the part a screen is most likely to want changed, so a setter takes the current and the other colour; a second setter switches the whole indicator off. Both return the banner, like the setters beside them, and both repaint so that they also work after start.

Take three images on a pager 1080 pixels wide and 432 high, placed at the frame's origin, on a display of density 2. Today the frame shows the picture and nothing over it. With the new drawing the cell is 24 pixels and the margin 16, so the row is 72 wide and starts at x 504. The dots are centred at 516, 540 and 564 with a radius of 6, at y 404, and the backing spans y 392 to 416. On the first page the mark is at 516; halfway through a swipe to the second the position is 0.5 and the mark is at 528.

A long list is the case that could go wrong, because a fixed cell would push the row past the edges. With 100 images on the same pager the row would want 2400 pixels while only 1048 remain between the margins. The cell is therefore the smaller of its normal size and the free width divided by the count, here 10.48 pixels. The row then fills the space from x 16 to 1064 and the dot radius shrinks along with it to 2.62. Tiny dots are still better than a row cut off at both ends.

At the other end, one image has nothing to indicate, so a count of one or zero paints nothing and such a banner looks as it does now. A pager too narrow to hold anything between its margins also paints nothing, which avoids a zero or negative cell. I measure from the pager's own left, width and bottom and not from the frame's, so padding on the banner moves the dots together with the pictures. Dots run from left to right, which as far as I know is also how ViewPager orders its pages in right-to-left layouts.

Drawing can happen on every frame of a swipe, so the paint and the rectangle for the backing are fields and nothing is allocated while drawing. The two sizes are converted from dp once, in the constructor, from the display density. The opening comment and the class comment both describe how the banner is put together, so they have to mention the painted dots and the new optional settings, or they would be out of date.

A test should lay the banner out at a known size, draw it to a canvas that records its calls, and check the centres above for three images at positions 0 and 0.5. It should check that one image and an empty list paint no dots, that a hundred images stay within the margins, and that starting again after moving to a later page puts the mark back on the first dot. It should also confirm that switching the indicator off leaves only the picture, and that a tap where a dot is painted still reaches the listener with the page's index.

@@ -4,11 +4,15 @@
  * turns a page and then posts itself again. Every path that restarts or stops play removes it
  * first, so only one copy is queued at a time. Play pauses on press, resumes on lift or cancel,
  * resumes on attach and stops on detach, and startAutoPlay posts nothing before start() sets
- * mStarted.
+ * mStarted. The page indicator is no child view: it is painted over the pager in dispatchDraw,
+ * from the page count taken in start() and the scroll position the pager reports.
  */
 package com.evvivio.mumian.common.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +33,28 @@
 /**
  * Pages of images that turn to the next one every delay (back to the first after the last) while
  * the banner is on screen and not touched. A tap on a page reports its index in the image list.
+ * With two or more images a row of dots near the bottom edge shows how many there are and which
+ * one is on screen.
  * Set it up with setImages, setImageLoader, setOnBannerListener, setDelayTime, then start().
+ * setIndicatorVisible and setIndicatorColors are optional and also work after start().
  */
 public class Banner extends FrameLayout {
+    /**
+     * Side of the square cell each dot sits in. The dot is half as wide as its cell, which leaves
+     * the gap to its neighbours.
+     */
+    private static final int DOT_CELL_DP = 12;
+    /**
+     * Space kept free below the row of dots and, when there are many, at both ends of it.
+     */
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    /**
+     * A faint dark strip behind the dots, so that white ones can be seen on a bright image.
+     */
+    private static final int DOT_BACKING_COLOR = 0x40000000;
+
     private final ViewPager mViewPager;
     /**
      * A copy of the list given to setImages, so later edits to the caller's list don't reach the
@@ -42,6 +65,23 @@
     private OnBannerListener mListener;
     private int mDelayTime = 3000;
     private boolean mStarted;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDotBacking = new RectF();
+    private final float mDotCell;
+    private final float mDotMargin;
+    private boolean mIndicatorVisible = true;
+    private int mDotColor = DOT_COLOR;
+    private int mCurrentDotColor = CURRENT_DOT_COLOR;
+    /**
+     * Number of images at the last start(), so the dots match the pages built then.
+     */
+    private int mDotCount;
+    /**
+     * Where the current mark is, counted in dots. Halfway through a swipe from page 0 to page 1 it
+     * is 0.5.
+     */
+    private float mDotPosition;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -70,6 +110,19 @@
         // Gives the pager an id of its own, one that clashes with no resource id.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        mDotCell = DOT_CELL_DP * density;
+        mDotMargin = DOT_MARGIN_DP * density;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported for swipes, smooth turns and instant jumps alike, so the mark needs no
+                // other source. The dots belong to the banner, which has to be redrawn for them.
+                mDotPosition = position + positionOffset;
+                invalidate();
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -96,9 +149,32 @@
     }
 
     /**
+     * Shows or hides the row of dots. It is shown by default, but never for fewer than two images.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colors (ARGB values, not resource ids) of the current page's dot and of the others.
+     */
+    public Banner setIndicatorColors(int currentColor, int otherColor) {
+        mCurrentDotColor = currentColor;
+        mDotColor = otherColor;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Builds the pages from the image list, shows the first and starts turning them.
      */
     public Banner start() {
+        // Reset before the adapter is set, so any position the pager reports from here on wins.
+        mDotCount = mImages.size();
+        mDotPosition = 0;
+        invalidate();
         // A fresh adapter rebuilds the pages from the current list and puts the pager back on page
         // 0.
         mViewPager.setAdapter(new BannerAdapter());
@@ -155,6 +231,41 @@
         // Stops the turning while the banner is off screen; onAttachedToWindow starts it again.
         removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots end up on top of the image.
+        super.dispatchDraw(canvas);
+        if (mIndicatorVisible && mDotCount > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        float available = mViewPager.getWidth() - 2 * mDotMargin;
+        if (available <= 0) {
+            return;
+        }
+        // With too many images for the width the cells shrink, and the dots with them, so the row
+        // never runs past the margins.
+        float cell = Math.min(mDotCell, available / mDotCount);
+        float rowWidth = cell * mDotCount;
+        float left = mViewPager.getLeft() + (mViewPager.getWidth() - rowWidth) / 2;
+        float bottom = mViewPager.getBottom() - mDotMargin;
+        float centerY = bottom - cell / 2;
+        float radius = cell / 4;
+
+        mDotPaint.setColor(DOT_BACKING_COLOR);
+        mDotBacking.set(left, bottom - cell, left + rowWidth, bottom);
+        canvas.drawRoundRect(mDotBacking, cell / 2, cell / 2, mDotPaint);
+
+        mDotPaint.setColor(mDotColor);
+        for (int i = 0; i < mDotCount; i++) {
+            canvas.drawCircle(left + cell * (i + 0.5f), centerY, radius, mDotPaint);
+        }
+        mDotPaint.setColor(mCurrentDotColor);
+        canvas.drawCircle(left + cell * (mDotPosition + 0.5f), centerY, radius, mDotPaint);
     }
 
     private class BannerAdapter extends PagerAdapter {
